A task carries exactly one SEPA transfer, and setting another overwrites it without trace. Anyone who corrects a transfer before the task is submitted must keep the earlier one elsewhere to go back to it or show what changed. The task should support corrections itself: replace the transfer, step back one correction or all of them, and tell which transfer it started with and which versions followed. Correcting an empty task, or correcting to nothing, should be refused. Plain setting keeps working and starts afresh, forgetting earlier corrections. The JSON form must stay as it is.

The payload lives in one field, sepaTransfer, and setSepaTransfer is a bare assignment. When a second transfer comes in, the reference to the first is gone as far as the task is concerned. For filling a task that is enough. For correcting one it is awkward, because a correction is a relation between two transfers and the task only ever knows the latest.

Take a task holding transfer A. Today setSepaTransfer(B) leaves the field at B, and a further setSepaTransfer(C) leaves it at C. Nothing on the object can answer what came before C or what the task started with. A form that offers to go back has to hold A and B itself and keep that memory in step with the task, and a second screen working on the same task has no access to it.

With the new operations the same sequence reads differently. Starting from A, correctSepaTransfer(B) and then correctSepaTransfer(C) leave the field at C and the list of superseded transfers at A, B. undoCorrection returns true and puts B back with only A remembered. Another call puts A back, and a third returns false and changes nothing. From C, undoAllCorrections goes straight to A and empties the list.

I keep setSepaTransfer apart from this instead of making it record every replacement. It is the ordinary bean setter, and Jackson most likely uses it to bind the property. Callers of a setter expect assignment, and null is a legal argument there that clears the payload. If it recorded silently, filling or reusing a task would look like correcting it, and the remembered list would grow for callers who never asked for one.

The setter still has to take part, though. If it left the remembered transfers alone, a task corrected from A to B and then set to X would jump back to A on undoCorrection, although A has nothing to do with X. So it empties the list after the assignment. The value that getSepaTransfer callers get afterwards is the one just set, exactly as now, and a caller who never corrects anything sees no difference.

A correction needs something on both sides. Passing null to correctSepaTransfer raises IllegalArgumentException, since clearing is already the setter's job and a null among the versions would say nothing useful. Calling it while the field is null raises IllegalStateException, because there is no transfer to correct. Both checks come before any change, so a refused call leaves the payload and the remembered list untouched.

Passing the transfer that is already in place is a third case. Recording it would put the same object in the list and in the field, and the next undoCorrection would return true with no visible effect. I treat that as no correction and return early. The test is by reference and not by equals, because the field holds its transfer by reference and I do not want to depend on how SepaTransferDto defines equality.

Holding by reference also sets a limit. If someone changes fields inside transfer A instead of handing over another object, the task cannot notice, and undo returns the altered A. Copying on every correction would close that gap, but it needs knowledge of SepaTransferDto that this class has no reason to have. I state the limit in the comment on correctSepaTransfer, so callers know to pass a separate object.

The JSON form matters because this class is registered as a named Jackson subtype on TaskKernel, under the name TaskSepaTransferExpressSubmit. An additional property could reach whatever reads these tasks. The list is therefore private and transient, with no getter. The new query methods are called originalSepaTransfer and sepaTransferVersions, without a get or is prefix, so Jackson's default detection does not take them for properties. Only the current transfer travels.

It follows that corrections do not survive a round trip through JSON. I think that is right: the history helps whoever is editing the task, while the receiver should act on the transfer that is in place. A task that has been read back simply starts with that transfer as its original.

Both constructors need the list, because neither calls the other. I create it beside the existing payload assignments, which fits the way the no-argument constructor already sets sepaTransfer explicitly. The code that fills className stays exactly as it is. A null transfer given to the two-argument constructor is still accepted; such a task merely has nothing to correct until the setter supplies something.

For reading, originalSepaTransfer returns the oldest remembered transfer, or the current one when there has been no correction, which is null on an empty task. sepaTransferVersions returns the oldest first with the current transfer last, so A, B, C in the example, and an empty list on an empty task. It builds a fresh list each time, so a caller who sorts or clears the result cannot disturb what undo relies on. The text from toString still covers the current transfer alone.

The field sepaTransfer is protected, so a subclass could assign it directly and bypass the list. Undo would then still lead to the last remembered transfer, skipping the one assigned directly. Making the field private would prevent this but might break such a subclass, and whether one exists has to be checked. I leave the visibility alone and say in the comment that only correctSepaTransfer records anything.

Tests should pin down the A, B, C sequence with single undo, full undo and the false result at the end. They should also check that setSepaTransfer after a correction leaves nothing to undo, that both refusals leave the task unchanged, and that correcting to the same object records nothing. One more should serialize a task set directly to B and a task corrected from A to B, each with the same access, and expect identical JSON. That last test protects the part other programs may rest on.

@@ -3,10 +3,17 @@
  * carryover transfer class above. Its 29-character className is assembled in each constructor and
  * interned. Only the two-argument constructor stores access. toString includes nothing but the
  * transfer and a fixed suffix.
+ *
+ * The transfer can be corrected before the task is submitted. The task remembers the transfers that
+ * were corrected away, so that corrections can be undone. Only the current transfer is part of the
+ * JSON form.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.StringUtils2;
 
@@ -20,12 +27,20 @@
 	protected SepaTransferDto sepaTransfer;
 
 	/**
+	 * The transfers replaced by corrections, oldest first, without the current one. Only
+	 * correctSepaTransfer records here. It is transient and has no getter, which keeps it out of
+	 * the JSON form.
+	 */
+	private transient List<SepaTransferDto> supersededTransfers;
+
+	/**
 	 * Jackson's entry point when it creates the object before binding properties. access stays
 	 * unassigned.
 	 */
 	public TaskSepaTransferExpressSubmit()
 	{
 		sepaTransfer = null;
+		supersededTransfers = new ArrayList<SepaTransferDto>();
 		// encoded string, assembled character by character
 		char[] nameChars = new char[29];
 		// Slot 10 seeds the chain. Slots 14, 24, 2 and 1 come next, and everything else depends on
@@ -104,6 +119,7 @@
 		this.className = new String(nameChars).intern();
 		// access belongs to TaskKernel. Only this constructor assigns it.
 		this.access = access;
+		this.supersededTransfers = new ArrayList<SepaTransferDto>();
 		this.sepaTransfer = sepaTransfer;
 	}
 
@@ -114,10 +130,62 @@
 
 	/**
 	 * No validation is done, so null clears the payload and toString then returns an empty string.
+	 * The given transfer counts as a fresh start: earlier corrections are forgotten.
 	 */
 	public void setSepaTransfer(SepaTransferDto sepaTransfer)
 	{
 		this.sepaTransfer = sepaTransfer;
+		this.supersededTransfers.clear();
+	}
+
+	/**
+	 * Replaces the current transfer and remembers it, so that undoCorrection can bring it back.
+	 * Transfers are kept by reference, so the correction has to be a separate object. Passing the
+	 * current transfer itself changes nothing.
+	 */
+	public void correctSepaTransfer(SepaTransferDto correctedTransfer)
+	{
+		if (correctedTransfer == null)
+		{
+			throw new IllegalArgumentException("A correction needs a transfer");
+		}
+		if (this.sepaTransfer == null)
+		{
+			throw new IllegalStateException("The task holds no transfer to correct");
+		}
+		if (correctedTransfer == this.sepaTransfer)
+		{
+			return;
+		}
+		this.supersededTransfers.add(this.sepaTransfer);
+		this.sepaTransfer = correctedTransfer;
+	}
+
+	/**
+	 * Takes back the latest correction. Returns false, and changes nothing, if there is none.
+	 */
+	public boolean undoCorrection()
+	{
+		if (this.supersededTransfers.isEmpty())
+		{
+			return false;
+		}
+		this.sepaTransfer = this.supersededTransfers.remove(this.supersededTransfers.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Takes back every correction at once. Returns false, and changes nothing, if there is none.
+	 */
+	public boolean undoAllCorrections()
+	{
+		if (this.supersededTransfers.isEmpty())
+		{
+			return false;
+		}
+		this.sepaTransfer = this.supersededTransfers.get(0);
+		this.supersededTransfers.clear();
+		return true;
 	}
 
 	@Override
@@ -138,4 +206,27 @@
 
 		return result;
 	}
+
+	/**
+	 * The transfer as it was before any correction, or the current one if nothing was corrected.
+	 * The name has no get prefix, so that Jackson does not take it for a property.
+	 */
+	public SepaTransferDto originalSepaTransfer()
+	{
+		return this.supersededTransfers.isEmpty() ? this.sepaTransfer : this.supersededTransfers.get(0);
+	}
+
+	/**
+	 * All versions of the transfer, oldest first and the current one last. The list is a copy and
+	 * is empty if the task holds no transfer.
+	 */
+	public List<SepaTransferDto> sepaTransferVersions()
+	{
+		List<SepaTransferDto> versions = new ArrayList<SepaTransferDto>(this.supersededTransfers);
+		if (this.sepaTransfer != null)
+		{
+			versions.add(this.sepaTransfer);
+		}
+		return versions;
+	}
 }
